Code that learns its key parameters at run time, say as the numbers 24 and 6 plus the suffix C, has no way to get the matching shared constant and has to spell out its own branch over all 24 names. Building a fresh instance is no substitute, because it compares unequal to the shared one. Callers should be able to ask for the shared constant by its two numbers and suffix letter, with an IllegalArgumentException for any combination that does not exist.

The class offers its 24 constants only as separately named static fields, and the numbers and the suffix letter exist for a caller only inside those names. That is fine when the choice is fixed in source. When the choice arrives as data, each caller has to write its own mapping from values to field names, and a slip between, say, params32x6C and params32x6D would compile without complaint.

The obvious shortcut, constructing new KeyParameters(new A_2(24, 6)), gives the wrong thing. The class comment says equals is not overridden and that constants with the same numbers are distinct and unequal. The fresh object is therefore unequal to params24x6C and to the other three 24x6 constants, and nothing in it tells which suffix was meant. A lookup has to hand back the existing object, and it has to take the suffix as well as the two numbers, since the numbers alone fit four constants.

I want one static method, select, backed by a private table with a row per pair and a column per suffix. Reflection on the field names would be shorter, but it would turn a renamed field into a run-time failure; the table refers to the fields directly, so the compiler checks every name. Searching the constants by their numbers would mean reading them back out of A_2, and it still could not tell A from D. The table has to stand after the last constant, because a static initializer cannot refer by simple name to fields declared further down.

The row is (second - 5) * 3 + (first - 16) / 8 and the column is the suffix minus 'A'. For 24, 6 and 'C' that gives row 4 and column 2, which is params24x6C itself and not a copy. For 16, 5 and 'A' it gives row 0 and column 0, params16x5A. Today neither request can be expressed without naming the field.

The inputs must be checked before that arithmetic, because integer division would hide mistakes. A first number of 20 yields (20 - 16) / 8, which is 0, so without a check 20, 5 and 'A' would quietly return params16x5A. Accepting only 16, 24 or 32, only 5 or 6, and only 'A' to 'D' closes that gap, and the message repeats the request, for example "No key parameters 20x5A". A lowercase 'a' is refused as well; the field names use capitals, and I prefer a strict rule to guessing.

Nothing existing needs to move. The constants, the public params field and the constructor keep their form, so PrivateKeyData and PublicKeyData, which take a KeyParameters and call params.params.e(), are unaffected. The class comment should mention the lookup. A test should go through all 24 combinations and compare by identity with the named field, since a swapped table entry within a row would carry the same numbers and be easy to miss. It should also pin the exception for 20, 5, 'A', for a second number of 7, and for the suffixes 'E' and 'a'.

@@ -2,7 +2,8 @@
  * Provides 24 shared KeyParameters constants, each wrapping its own A_2 built from two ints: 16,
  * 24 or 32 first, and 5 or 6 second. Each of the six pairs appears in four constants, with
  * suffixes A to D. The class does not override equals, so constants with the same numbers are
- * still distinct objects and compare unequal.
+ * still distinct objects and compare unequal. When the numbers and suffix are only known at run
+ * time, select returns the matching shared constant.
  */
 package crypto.keys;
 
@@ -37,6 +38,19 @@
     public static final KeyParameters params24x6D = new KeyParameters(new A_2(24, 6));
     public static final KeyParameters params32x6C = new KeyParameters(new A_2(32, 6));
     public static final KeyParameters params32x6D = new KeyParameters(new A_2(32, 6));
+
+    /**
+     * One row per pair, in the order select computes; the columns are the suffixes A to D.
+     */
+    private static final KeyParameters[][] SHARED = {
+        {params16x5A, params16x5B, params16x5C, params16x5D},
+        {params24x5A, params24x5B, params24x5C, params24x5D},
+        {params32x5A, params32x5B, params32x5C, params32x5D},
+        {params16x6A, params16x6B, params16x6C, params16x6D},
+        {params24x6A, params24x6B, params24x6C, params24x6D},
+        {params32x6A, params32x6B, params32x6C, params32x6D},
+    };
+
     /**
      * PrivateKeyData and PublicKeyData call e() on this value to get the byte length of each part
      * of an encoding.
@@ -50,4 +64,20 @@
         this.params = params;
     }
 
+    /**
+     * Returns the shared constant for a pair and suffix: select(24, 6, 'C') is params24x6C.
+     * Throws IllegalArgumentException if there is no constant for that combination.
+     */
+    public static KeyParameters select(int first, int second, char suffix) {
+        boolean known = (first == 16 || first == 24 || first == 32)
+                && (second == 5 || second == 6)
+                && suffix >= 'A' && suffix <= 'D';
+        if (!known) {
+            throw new IllegalArgumentException(
+                    "No key parameters " + first + "x" + second + suffix);
+        }
+        int row = (second - 5) * 3 + (first - 16) / 8;
+        return SHARED[row][suffix - 'A'];
+    }
+
 }
